When an order goes through a selected tunnel, the route request lists that tunnel as an ordinary point between pickup and dropoff. The routing service treats every listed point as a stop, so the answer comes back split into several legs, with an arrival at the tunnel that the passenger never makes. A screen that wants one pickup-to-dropoff trip has to stitch the legs together itself. Let a caller ask for the trip as a single leg that still passes through the chosen tunnels. Existing callers must keep sending exactly the request they send today.

The URL is a semicolon-separated list of coordinates: pickup first, one extra point per recognised tunnel option, dropoff last. After that comes only the access token. Nothing in the request tells the service that the tunnel points differ from the two ends. The driving directions service treats every coordinate as a stop by default and returns one leg for each consecutive pair, so a tunnel that exists only to steer the route is reported as an arrival followed by a departure.

The service has a query parameter for this case. `waypoints` takes the indices of the coordinates that count as real stops, must include the first and the last, and leaves every other coordinate as a point to pass through. That fits the tunnels exactly: the path stays as it is, the route is still drawn through them, and the legs collapse into one. The alternative is to add up the legs in the response handling, but then each screen repeats that work, and the artificial arrival at the tunnel still sits in the data.

To write the parameter I need the dropoff's position in the list. It is 1 when there are no tunnels and moves up by one for each tunnel point added. I keep it in a local `dropoffIndex` that starts at 1 and is incremented next to each line that adds a tunnel coordinate. Counting semicolons in the finished URL would also give the number, but it would silently depend on the base address containing none. Incrementing beside the concatenation keeps the index tied to what is really in the path, in the `isSelect()` branch and in the `opt_str` branch alike.

Take a pickup, the `hkg_tunnel_red` option and a dropoff. Today the path is the pickup, then `;114.182082,22.291204`, then the dropoff, followed by the token, which means three stops and two legs. With a single leg requested, the path and token are identical and the URL ends in `&waypoints=0;2`, so only the ends are stops. If `hkg_tunnel_west` is selected as well, the list has four coordinates and the suffix becomes `&waypoints=0;3`.

With no tunnel in the order the trip is already one leg, because the list holds just two coordinates. In that case `dropoffIndex` is still 1 and I add no parameter, so the URL is the same whether or not a single leg is asked for. The same holds for a null order, and for option names that match none of the three tunnels, since those neither add a coordinate nor move the index.

This has to be a choice and not a new default. `FareFragmentBase` already calls `requestRoute` through `getInstance()`, and its listener probably reads the legs in the shape they have now. I therefore keep the present parameter list as it stands and have it delegate with `false`, and the new overload takes a `singleLeg` boolean directly after the order. The two differ in argument count, so existing calls resolve as before, even where an argument is a literal null. With `false` the final URL is character for character what it is now.

One thing still has to be checked: the base address in `ApiPaths.mapboxDrivingUrl` must point at a version of the directions service that understands `waypoints`. I expect it does, given the coordinate path and the `access_token` parameter, but it is worth confirming before a screen starts passing `true`. I append the parameter after the token, so the existing part of the query string keeps its form.

Tests should pin the URL of the queued request. The old call with one tunnel must contain no `waypoints`. The new call with `true` should end in `0;2` for one tunnel and `0;3` for two, once through the input list and once through the opt string. With `true` and no tunnel the parameter must be absent. An unselected tunnel in the input list should neither add a coordinate nor shift the index.

@@ -3,7 +3,8 @@
  * waypoints, then dropoff. An access-token query parameter follows, and the request goes onto the
  * shared Volley queue. Waypoint selection follows the same rules as the directions request:
  * selected tunnel options from the order's input list, or the opt string when that list is null.
- * Each coordinate is written longitude first.
+ * Each coordinate is written longitude first. On request, a "waypoints" query parameter marks only
+ * pickup and dropoff as stops, so that tunnels are passed through without splitting the route.
  */
 package network;
 
@@ -46,6 +47,26 @@
                              OrderItem orderItem,
                              Response.Listener<JSONObject> responseListener,
                              Response.ErrorListener volleyErrorListener) {
+        requestRoute(context, pick_lat, pick_lng, drop_lat, drop_lng, orderItem, false,
+                responseListener, volleyErrorListener);
+    }
+
+    /**
+     * Same request, with a choice of how tunnel waypoints are treated. When singleLeg is true the
+     * route still passes through them, but comes back as one leg from pickup to dropoff. When it
+     * is false every tunnel is a stop that starts a new leg.
+     */
+    public void requestRoute(Context context, String pick_lat,
+                             String pick_lng,
+                             String drop_lat,
+                             String drop_lng,
+                             OrderItem orderItem,
+                             boolean singleLeg,
+                             Response.Listener<JSONObject> responseListener,
+                             Response.ErrorListener volleyErrorListener) {
+
+        // Position of the dropoff in the coordinate list; each tunnel waypoint moves it up by one.
+        int dropoffIndex = 1;
 
         // The pickup is written as "lng,lat", the reverse of the directions request's "lat,lng".
         String url = ApiPaths.mapboxDrivingUrl + DisplayHelper.getInstance().formatDecimalString(pick_lng)+","+DisplayHelper.getInstance().formatDecimalString(pick_lat);
@@ -61,12 +82,15 @@
                         for(CarOptionItem carOptionItem: carOptionItemList){
                             if(carOptionItem.isSelect() && carOptionItem.getOption_name().equals("hkg_tunnel_red")){
                                 url = url + ";114.182082,22.291204";
+                                dropoffIndex++;
                             }
                             else if(carOptionItem.isSelect() && carOptionItem.getOption_name().equals("hkg_tunnel_west")){
                                 url = url + ";114.151207,22.295342";
+                                dropoffIndex++;
                             }
                             else if(carOptionItem.isSelect() && carOptionItem.getOption_name().equals("hkg_tunnel_east")){
                                 url = url + ";114.222735,22.295143";
+                                dropoffIndex++;
                             }
                         }
                     }
@@ -80,10 +104,13 @@
                     for (String opt_str : temp) {
                         if (opt_str.equals("hkg_tunnel_red")) {
                             url = url + ";114.182082,22.291204";
+                            dropoffIndex++;
                         } else if (opt_str.equals("hkg_tunnel_west")) {
                             url = url + ";114.151207,22.295342";
+                            dropoffIndex++;
                         } else if (opt_str.equals("hkg_tunnel_east")) {
                             url = url + ";114.222735,22.295143";
+                            dropoffIndex++;
                         }
                     }
                 }
@@ -95,6 +122,12 @@
 
         // The token is added as a query string after the coordinate path.
         url = url + "?access_token="+EncryptionUtil.getInstance().getMapBoxKey(context);
+
+        // Only the first and last coordinates are named as stops, so the tunnels between them do
+        // not start new legs. Without tunnels the route is a single leg already.
+        if(singleLeg && dropoffIndex > 1){
+            url = url + "&waypoints=0;" + dropoffIndex;
+        }
 
         ParamsJsonRequest request = new ParamsJsonRequest(
                 Request.Method.GET,
